When a column is dropped from an index, or the index's column list otherwise shrinks, refreshing the index in the diagram does not remove that column's child model. The index keeps showing columns that are no longer part of it. Column models that end up repeated for the same column id are also never cleaned up, so one column can appear twice. A refresh should leave exactly one child model for each column in the index's current column map and none for anything else, just as it already removes all of them when index columns are hidden.

Every refresh of the index part calls `syncColumns`, which reconciles the `IndexColumnEditModel` children of the `IndexEditModel` with the index's column map. It first works out `editable`: the index must be editable, and its own default value, or failing that the preference, must say that index columns are shown. It then walks a copy of the children. When `editable` is false, each column child is removed. When it is true, each child's column id is only recorded in `validColumns`. After the loop, the `editable` branch walks the keys of `index.getIndexColumns()` and creates, wires and adds a model for every key not found in `validColumns`.

So the reconciliation only goes one way while columns are shown. It adds what is missing but never takes anything away. A child whose column id is no longer a key of the map still gets its id put into `validColumns` and stays a child. Two children carrying the same column id both stay too, because the loop never checks whether an id is already recorded. The only path that removes children is the hidden-columns path, which removes all of them. Any edit that takes a column out of an index therefore leaves a ghost column model under the index until the columns are hidden and shown again.

Take a map with keys A and B and children for A, B and C. Today all three children survive, `validColumns` becomes A, B, C, and nothing is created, so C is still drawn. With children A, A and B, both A models survive and A appears twice. After the fix, the first case removes the C child and creates nothing. The second removes the second A child, keeps the first A and B, and again creates nothing. The case the existing comment describes is unchanged: map A, B, C with children for A and C still creates only B.

The fix belongs in the loop that already inspects every child. I need the column map before that loop, not only inside the later `editable` block, so I read it once at the top. It is `index.getIndexColumns()` when `editable` is true and `Collections.EMPTY_MAP` otherwise, so the hidden case never reads the map, just as today. The creation block then uses that same map instead of calling `getIndexColumns()` a second time. That keeps both halves of the reconciliation working from one snapshot. If the map were read twice, a child could be judged against one version and the creation pass run against another.

Inside the loop there are now three cases. When not editable, the child is removed as before. When editable and either the map has no key equal to the child's column id or the id is already in `validColumns`, the child is removed. Otherwise the id is recorded. Checking `validColumns` before recording means the first model seen for an id wins, and that follows the order of `index.getChildren()`. I hold the id in an `Object` local rather than a `String`. The old code only ever passed `getColumnId()` to `List.add` and compared it through `contains`, so I should not assume its declared type. `containsKey` and `contains` both take `Object`, so this compiles whatever that type is. The ids come from the same space as the map keys, since the old code already compared map keys against these recorded ids. A stale model is therefore one whose id really is absent from the map.

I also considered a full rebuild: remove every column child and recreate one per map key on each refresh. That would be simpler, but it throws away models that are already activated and wired with an `IndexColumnCommand` on every refresh. Refresh runs often, so that churn is worth avoiding. Removing only what is stale or repeated keeps the current behaviour for children that are still valid. I am also leaving `createColumnChildren` in `attach` alone. If it ever produces a child that repeats an existing column, the next refresh now removes the repeat, so that path needs no guard of its own.

Removal goes through the same `indexColumn.remove()` call the hidden path already uses, which probably detaches the model from its parent. The loop iterates `new ArrayList(index.getChildren())`, so removing children during the walk cannot disturb iteration. Children that are not `IndexColumnEditModel` are skipped as before. The column cache is still cleared with `setColumnIds(null)` at the end of the `editable` branch, which now also covers refreshes that only removed stale children. If `getIndexColumns()` returned null, the old code would already have failed at `keySet()`. Reading it earlier moves that failure a few lines up but does not add a new one.

Several comments become false or incomplete with this change, so they get updated. The class header says refresh adds missing children or removes all of them. The Javadoc on `syncColumns` only says it synchronizes. The comment above the collection loop and the worked example in the creation loop describe only the add direction, so the example gains a stale child D that gets removed. The comment on `validColumns` about skipping duplicates stays true.

A test should build an index edit model whose column map holds A and B, with existing children for A, B and C. It should assert that after `refresh` only A and B remain and that no new model was created. A second case should use children A, A and B against the same map and expect a single A. A third should confirm that with columns hidden every column child is still removed. A fourth should check that missing columns are still created when the children are a subset of the map.

Callers that construct or test for `IndexEditPart` see no signature change. `getColumnNames`, `getColumnMap` and `edit` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DatabaseIndex element and keeps the index edit model's column child models in step with
  * it. Attaching builds one child per index column through the model provider, and each refresh
- * reconciles children against the edit model's column map, adding missing ones or removing all
- * when columns are hidden. getColumnNames and getColumnMap derive their results from the element's
+ * reconciles children against the edit model's column map, adding missing ones, dropping ones whose
+ * column has left the map or that repeat another child's column, or removing all when columns are
+ * hidden. getColumnNames and getColumnMap derive their results from the element's
  * column list. Editing opens an IndexEditDialog and links its command to the parent model only
  * when the dialog closes with OK.
  */
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Synchronizes the Index's column references.
+	 * Synchronizes the Index's column references: missing column models are created, and models
+	 * whose column is no longer in the index, or that repeat another model's column, are removed.
 	 */
 	private void syncColumns() {
 		IndexEditModel index = (IndexEditModel) getEditModel();
@@ -64,20 +66,29 @@
 		// hides index columns, every column child model is removed, and no new ones are created below.
 		boolean editable = index.isEditable() && (index.getDefaultValue() != null
 				? index.getDefaultValue().booleanValue() : DatabasePreferencePage2.isShowIndexColumns());
+		// The index's current columns by id; it is only read while the columns are shown, and the
+		// same snapshot drives both the removal and the creation of column models.
+		Map columnMap = editable ? index.getIndexColumns() : Collections.EMPTY_MAP;
 		// Holds the column ids that already have a model, used below to skip creating duplicates.
 		List validColumns = new ArrayList();
 
-		// Collect the column ids of the existing column models
+		// Collect the column ids of the existing column models, removing stale and repeated ones
 		List children = new ArrayList(index.getChildren());
 		for (Object child : children) {
 			if (child instanceof IndexColumnEditModel) {
 				IndexColumnEditModel indexColumn = (IndexColumnEditModel) child;
+				Object columnId = indexColumn.getColumnId();
 
 				// Check if the index is editable
-				if (editable) {
-					validColumns.add(indexColumn.getColumnId());
+				if (!editable) {
+					indexColumn.remove();
+				} else if (!columnMap.containsKey(columnId)
+						|| validColumns.contains(columnId)) {
+					// The column has left the index, or an earlier model already shows it; the
+					// first model seen for a column id is the one kept.
+					indexColumn.remove();
 				} else {
-					indexColumn.remove();
+					validColumns.add(columnId);
 				}
 			}
 		}
@@ -86,7 +97,6 @@
 
 		// Create models for the columns that have none yet
 		if (editable) {
-			Map columnMap = index.getIndexColumns();
 			Set columnKeySet = columnMap.keySet();
 			Iterator columnKeys = columnKeySet.iterator();
 
@@ -94,8 +104,8 @@
 			while (columnKeys.hasNext()) {
 				String columnID = (String) columnKeys.next();
 
-				// Example: map ids A, B, C with existing models for A and C creates only a model
-				// for B.
+				// Example: map ids A, B, C with existing models for A, C and D removes the model for
+				// D above and creates only a model for B.
 				if (!validColumns.contains(columnID)) {
 					// The column doesn't exist so we need to create it
 					IndexColumnEditModel indexColumn = catalog.createIndexColumnModel();
